A search that matches more than 1000 fuel-consumption records lists only 1000 of them, and nothing tells the user that the rest are missing. The rows are also ordered by the date as displayed text, so they can come out in the wrong order, depending on the date pattern. A search should list every match, ordered by the real post date with the newest first and undated rows last. The first rows should still appear without waiting for the others. When the user searches again, late results from the earlier search must not change the list.

The Find handler ends its query with `limit(1000)`, calls `get()` once, turns the snapshot into a `dataList` and passes that to `getDataAdapter.setList`. Nothing checks whether the snapshot came back full. When more records match, the surplus is lost without a message, and the user takes a partial list for the whole answer.

Which rows are lost is also arbitrary from the user's point of view. The query has no `orderBy`, so Firestore falls back to its implicit order. That is the document ID when there are only equality filters, and the range field first when there is a range filter. The comment beside the model year says that range filters exist, so a search from a given year probably keeps the lowest model years and drops the newest ones. The date sort runs only afterwards, on whatever survived the limit.

That sort has a weakness of its own. It uses `it.date`, which is the text produced by `SimpleDateFormat` from the `format_date` string resource. Text order equals date order only if the pattern runs from year to day with fixed-width numbers. I still have to check what the resource contains, but a pattern is free to change with a translation, and the order of the list should not depend on it.

Two records show the difference. Suppose the pattern is day first, and the records are from 28 January 2020 and 3 February 2021. Their texts are 28/01/2020 and 03/02/2021. The present descending sort compares the characters, finds 2 greater than 0 and puts the 2020 record on top. If I sort on the `Date` that `getDate` returns, the 2021 record comes first, whatever the pattern is.

The obvious small fix is a higher limit, but that only moves the point at which rows disappear, and it makes the first response larger. I prefer to keep 1000 as the size of one page and continue from the last document of a full page with `startAfter`. That call accepts a `DocumentSnapshot` and follows the implicit order of the query. The filters therefore stay as they are, and I expect no index to be needed beyond those that the searches already use.

Another option is to let Firestore sort by `post_date` and load the next page when the user scrolls down. I decide against it for two reasons. `orderBy` leaves out documents that have no such field, whereas today a record without a post date is listed with an empty date. Combining that order with a range on the model year would also need further indexes, and depending on the Firestore version it may not be accepted at all.

Loading on scroll without a server-side date order does not work well either. Each later page can hold rows that belong anywhere in the list, so reaching the bottom would insert rows above the user's position. I therefore fetch the pages one after another without waiting for the user, and show the merged, sorted rows after each page. The first page appears as soon as it does today, and the list then grows until it is complete.

Take 2300 matching records. The present code makes one request and shows 1000 rows. The new code makes three requests, which return 1000, 1000 and 300 documents, and the list shows 1000, then 2000, then 2300 rows. The third page is shorter than `SEARCH_PAGE_SIZE`, so loading stops there. A search with 40 matches still makes a single request.

The boundary case is exactly 1000 matches. A full page cannot tell me whether more records follow, so a second request goes out and returns an empty snapshot. I skip the redraw for an empty later page, because nothing has changed. An empty first page must still reach the adapter, since that is how a search without matches clears the previous rows. This is why the condition tests `lastDocument == null` as well as `snapshot.isEmpty`.

Several requests per search make overlapping searches more likely. Already today, two quick taps on Find start two independent requests, and whichever answers last decides what is shown. With a chain of pages, an old search could keep replacing the rows of a newer one. I give each search a number from `currentSearch` and ignore any page whose number is no longer current. The same check stops the chain once the activity is finishing or destroyed, so leaving the screen does not keep reading documents.

I considered the overload of `addOnSuccessListener` that takes an activity, since it looks made for this purpose. It drops the listener in `onStop`, though, so switching briefly to another app would cut the chain and leave the list partial when the user returns. An explicit check on `isFinishing` and `isDestroyed` lets the loading continue in the background and ends it only when the screen is really gone.

For sorting I need the `Date` next to the row, and `GetDataAdapter.Data` receives only the formatted text. Other code may construct `Data`, so I do not want to change it for this. A small private `FoundRow` pairs the two, and the adapter still gets a new mutable list of `Data` with the same fields and the same date text. `sortByDescending` treats null as the smallest value, so undated rows end up last, just as the empty string does now. Rows that share a displayed day but differ in time now follow their time.

Failures stay modest. If the first page fails, the error is logged and the old rows remain, as they do today. If a later page fails, the rows already loaded stay on the screen and the loading ends, so the list can still be incomplete in that case, and tapping Find again starts over. The other costs are one Firestore read for every match, and possibly a shift in scroll position when `setList` delivers a further page, which depends on how the adapter refreshes.

`MainActivity` opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. A test should feed 2300 matches and expect 2300 rows, and feed exactly 1000 to cover the empty second page. It should use a day-first pattern with the two dates above and include one record without a post date, which must come last. Finally, it should start a second search while a page of the first is pending and check that the late page leaves the list alone.

@@ -3,8 +3,9 @@
  * model-year range, and lists the matches. onCreate reads the car_names collection into the
  * carNames map, which links each manufacturer to its car names, and fills the manufacturer spinner
  * from it. That spinner's selection listener then refills the car-name spinner from the same map.
- * The Find button builds a query from the current choices and sends the resulting rows to the
- * adapter. It also saves those choices to SharedPreferences, and onCreate reads them back on the
+ * The Find button builds a query from the current choices, loads all matches page by page and sends
+ * the rows found so far to the adapter after each page, newest post date first.
+ * It also saves those choices to SharedPreferences, and onCreate reads them back on the
  * next launch to restore the fields and spinners.
  */
 package com.torlelio.fuelconsumption
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlelio.fuelconsumption.adapter.GetDataAdapter
 import com.torlelio.fuelconsumption.databinding.ActivityGetDataBinding
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class GetDataActivity : AppCompatActivity() {
@@ -39,6 +43,16 @@
      */
     private lateinit var getDataList: MutableList<GetDataAdapter.Data>
     lateinit var getDataAdapter: GetDataAdapter
+
+    /**
+     * The number of the latest search. Pages that belong to a lower number are ignored.
+     */
+    private var currentSearch = 0
+
+    /**
+     * A result row together with its real post date, because Data holds the date only as text.
+     */
+    private class FoundRow(val postDate: Date?, val data: GetDataAdapter.Data)
 
     /**
      * The manufacturer and car_name keys are used to read the car_names documents and also to
@@ -59,6 +73,11 @@
         const val FIRE_STORE_DOC_MISSION_TYPE = "mission_type"
         const val FIRE_STORE_DOC_OIL_TYPE = "oil type"
         const val FIRE_STORE_DOC_EFFICIENCY = "efficiency"
+
+        /**
+         * The number of documents read per request. A search goes on until a page is not full.
+         */
+        private const val SEARCH_PAGE_SIZE = 1000L
 
         // shared preferences
         const val SHARED_PREFERENCE_NAME = "get_data_activity"
@@ -203,44 +222,7 @@
             if (selectedItem.isNotBlank()) query = query.whereEqualTo(FIRE_STORE_DOC_CAR_NAME, selectedItem)
 
             // get data
-            query = query.limit(1000)
-            query.get()
-                .addOnSuccessListener { snapshot ->
-                    val dataList: MutableList<GetDataAdapter.Data> = mutableListOf()
-                    snapshot.forEach { document ->
-                        val postDate = document.getDate(FIRE_STORE_DOC_POST_DATE)
-                        val strPostDate = if (postDate != null) {
-                            // The date is formatted with the pattern from the string resource and
-                            // the device locale. A missing post_date gives an empty string.
-                            val sdf = SimpleDateFormat(getString(R.string.format_date), Locale.getDefault())
-                            sdf.format(postDate)
-                        } else ""
-
-                        // Distance and amount stay nullable and are passed to Data unchanged.
-                        val distance = document.getDouble(FIRE_STORE_DOC_DISTANCE) // distance
-                        val amount = document.getDouble(FIRE_STORE_DOC_AMOUNT) // fuel_amount
-                        val carName = document.getString(FIRE_STORE_DOC_CAR_NAME) ?: ""
-                        val grade = document.getString(FIRE_STORE_DOC_GRADE) ?: ""
-                        // The model year is read as a number, so the range filters above compare
-                        // numeric values.
-                        val modelYear = document.getLong(FIRE_STORE_DOC_MODEL_YEAR)?.toString() ?: ""
-                        val missionType = document.getString(FIRE_STORE_DOC_MISSION_TYPE) ?: ""
-                        val oilType = document.getString(FIRE_STORE_DOC_OIL_TYPE) ?: ""
-
-                        dataList.add(GetDataAdapter.Data(
-                            carName, grade, modelYear, missionType, oilType, distance, amount, strPostDate
-                        ))
-                    }
-                    // sort by post date
-                    if (dataList.size > 1) dataList.sortByDescending { it.date }
-
-                    // This replaces what the adapter shows, so a search with no matches clears the
-                    // list.
-                    getDataAdapter.setList(dataList)
-                }
-                .addOnFailureListener { exception ->
-                    Log.d("ttt", "error:$exception", exception)
-                }
+            startSearch(query)
 
             // save selected value to sharedPreference
             val sharedPreferencesEditor = sharedPreferences.edit()
@@ -260,4 +242,78 @@
 
         }
     }
+
+    /**
+     * Starts a new search with the filters of the given query. Raising the number makes every page
+     * of an earlier search that is still on its way outdated.
+     */
+    private fun startSearch(query: Query) {
+        currentSearch++
+        loadPage(query, currentSearch, null, mutableListOf())
+    }
+
+    /**
+     * Loads the page that follows lastDocument, or the first page if it is null, and adds its
+     * matches to rows. A full page may have a successor, so it triggers the next request.
+     */
+    private fun loadPage(
+        query: Query, search: Int, lastDocument: DocumentSnapshot?, rows: MutableList<FoundRow>
+    ) {
+        val pageQuery = if (lastDocument != null) query.startAfter(lastDocument) else query
+        pageQuery.limit(SEARCH_PAGE_SIZE).get()
+            .addOnSuccessListener { snapshot ->
+                // A newer search has started or the screen is closed, so this chain ends here.
+                if (search != currentSearch || isFinishing || isDestroyed) return@addOnSuccessListener
+
+                // The pattern comes from the string resource and the locale from the device.
+                val dateFormat = SimpleDateFormat(getString(R.string.format_date), Locale.getDefault())
+                snapshot.forEach { document ->
+                    rows.add(toFoundRow(document, dateFormat))
+                }
+
+                // An empty first page is shown too, so a search with no matches clears the list.
+                // An empty later page changes nothing.
+                if (lastDocument == null || !snapshot.isEmpty) showRows(rows)
+
+                if (snapshot.size() >= SEARCH_PAGE_SIZE) {
+                    loadPage(query, search, snapshot.documents.last(), rows)
+                }
+            }
+            .addOnFailureListener { exception ->
+                // Rows from earlier pages stay on the screen.
+                Log.d("ttt", "error:$exception", exception)
+            }
+    }
+
+    private fun toFoundRow(document: DocumentSnapshot, dateFormat: SimpleDateFormat): FoundRow {
+        // A missing post_date gives an empty string.
+        val postDate = document.getDate(FIRE_STORE_DOC_POST_DATE)
+        val strPostDate = if (postDate != null) dateFormat.format(postDate) else ""
+
+        // Distance and amount stay nullable and are passed to Data unchanged.
+        val distance = document.getDouble(FIRE_STORE_DOC_DISTANCE) // distance
+        val amount = document.getDouble(FIRE_STORE_DOC_AMOUNT) // fuel_amount
+        val carName = document.getString(FIRE_STORE_DOC_CAR_NAME) ?: ""
+        val grade = document.getString(FIRE_STORE_DOC_GRADE) ?: ""
+        // The model year is read as a number, so the range filters of the Find button compare
+        // numeric values.
+        val modelYear = document.getLong(FIRE_STORE_DOC_MODEL_YEAR)?.toString() ?: ""
+        val missionType = document.getString(FIRE_STORE_DOC_MISSION_TYPE) ?: ""
+        val oilType = document.getString(FIRE_STORE_DOC_OIL_TYPE) ?: ""
+
+        return FoundRow(postDate, GetDataAdapter.Data(
+            carName, grade, modelYear, missionType, oilType, distance, amount, strPostDate
+        ))
+    }
+
+    /**
+     * Replaces what the adapter shows with the given rows, newest post date first. Rows without a
+     * post date come last.
+     */
+    private fun showRows(rows: MutableList<FoundRow>) {
+        rows.sortByDescending { it.postDate }
+        // The adapter gets its own list, because rows keeps growing while pages are loaded.
+        val dataList: MutableList<GetDataAdapter.Data> = rows.map { it.data }.toMutableList()
+        getDataAdapter.setList(dataList)
+    }
 }
